The test phone's wait for an activity start drops every other start it reads on the way to the wanted one. A test that waits for one screen and then for another that the app opened earlier times out, even though the app did open it. A start made with an intent that names no component is never recognised either, even when it resolves to the wanted activity. Starts that one wait passes over should stay available to later waits. When a wait gives up, the failure should say which class it expected and what it saw instead.

The helper's `waitForStart(cls)` reads the application's started-activity queue through `shadowOf(app).getNextStartedActivity()` inside a `waitFor` loop. Each intent it pulls is compared with the wanted class by `next.getComponent().getClassName()`. The first match is kept in `found[0]`. Every other intent is simply dropped. The javadoc, "passing over the other starts", describes this, but the robolectric queue only hands each intent out once. An intent that is passed over is therefore gone for the rest of the test.

That makes waits order-dependent in a way the app does not promise. Say the app opens `MVActivity` and then `VIPGotActivity`, and a test first calls `waitForStart(VIPGotActivity.class)` and then `waitForStart(MVActivity.class)`. Today the first call pulls `MVActivity`, throws it away, and returns the `VIPGotActivity` intent. The second call finds the queue empty. It keeps idling the main looper for 10000 ms and fails with the bare message "timed out", even though the app did exactly what the test expects. The tests already wait for more than one kind of screen, `MVActivity` in the ads test and `VIPGotActivity` in the VIP test. As flows grow, two waits in one test are the natural next step.

The second gap is in how a start is matched. The condition `next.getComponent() != null && ...` means an intent without an explicit component never counts. An app can open one of its own activities with an action and its package, leaving the package manager to resolve it. The system would launch the named activity, but the helper treats the start as foreign and drops it too. So the start is lost twice over: it is not matched, and it is discarded.

What I want is for the phone to remember what a wait passed over. I will keep a list of intents, oldest first, as an instance field next to the other state the phone holds. `waitForStart` first looks through that list for a match. If it finds one, it removes the intent and returns it without waiting at all. Only otherwise does it drain the shadow queue, and every non-matching intent it reads now goes onto the list instead of vanishing. A later wait for another class then finds it there.

I considered instead peeking at the started-activity queue without consuming it. The `getNextStartedActivity` call is what the file already uses, and it consumes. Keeping our own record on top of it means I do not depend on how the shadow stores its list. The record also survives whatever else in the test reads the queue. Another thought was to pass the whole queue back into the shadow after a wait, but the shadow has no call for putting intents back. A plain list owned by the phone is the simplest thing that works. It also sits with the rest of the phone's state, which each test already creates fresh with `new Phone()`.

Matching moves into one private method so that both the remembered list and the live queue use the same rule. If the intent has a component, its class name is compared with `cls.getName()` exactly as today. If it has none, I ask `app.getPackageManager().resolveActivity(start, 0)`. When that yields an `activityInfo`, I build a `ComponentName` from its package name and class name and compare that. If nothing resolves, for example an implicit intent for something outside the app, the method answers false. The intent is then kept in the passed-over list, where it does no harm. The package manager is already used this way in `launch()`, where `queryIntentActivities` finds the launcher activity, so resolution in the test environment is something this file already leans on.

I will not try to expand relative class names such as ".Foo" in a component. The intents the app builds with a context and a class carry full names. Guessing at other forms would only widen what counts as a match beyond what the system does.

The found-or-remember loop keeps its existing shape. It still stops as soon as `found[0]` is set, so intents after the match stay in the shadow queue for the next wait, as they do now. The only new side effect inside the lambda is the `add` to the list. Waits run on the test thread, and the lambda runs inside `waitFor` on that same thread. No locking is needed.

The failure message is the other part. When `waitFor` gives up it throws `AssertionError("timed out")`. For a start that never came, that tells the reader nothing about what the app did instead. I will catch the `AssertionError` around the wait in `waitForStart` and throw a new one with the cause attached. Its message names the expected class and lists the passed-over starts, each by its component class name, or by its action when there is no component. The static `waitFor` itself keeps its message, so the direct callers that wait on view text, such as "United States" or "Not connected", see no difference. Only a failing `waitForStart` reads differently, and a caller that expects an `AssertionError` still gets one. `waitFor` can also throw an `AssertionError` wrapping an `InterruptedException`. That gets wrapped too, which is acceptable because the original stays as the cause. The describing helper is static and takes the list, and I place it next to `waitFor`, whose failures it explains.

Return values stay as they are for every call that succeeds today. When the wanted start is the first one in the queue, the remembered list is empty, the lookup returns null, and the loop returns the same intent as before. That covers `phone.waitForStart(MVActivity.class)` in the ads test and `phone.waitForStart(VIPGotActivity.class)` in the VIP test, and the VIP test still passes the returned intent to `Robolectric.buildActivity`. The difference appears only where a test used to time out, or where an implicit start used to be ignored.

Some intents will be remembered that nobody ever asks for. Activities started for a result, such as the VPN consent screen, are probably recorded in the application's queue as well as the activity's for-result queue. A wait that reads past them now keeps them. That list lives only as long as one `Phone`, and `grantVpnConsent` reads the activity's own for-result queue, not this list, so nothing changes there. I do not clear the list in `shutdown()`, because the phone is not reused after it.

The changes are these. The imports gain `ArrayList`, `Iterator` and `List`. The class gains the private list field with a short comment. `waitForStart` gets a new javadoc, because the old one promises that other starts are passed over and that is no longer the whole story. Its body checks the list, remembers what it skips and reports what it saw on failure. A static describing helper sits after `waitFor`. The two private helpers, one taking a remembered start and one matching a start to a class, sit at the end of the class. No public name changes, and `waitForStart` keeps its signature and its 10000 ms limit.

A test should pin down three things. First, two `startActivity` calls from an activity in one order, and two waits in the opposite order, must both return their intents. The second wait must return at once, with no timeout. Second, an intent with only an action and the app's package, declared in the manifest for a given activity, must satisfy a wait for that activity's class. Third, a wait for a class the app never starts must fail with a message naming that class and the classes it saw. Existing tests should behave as before, since their first waited-for start is the one they get.

@@ -16,6 +16,9 @@
 import free.unblock.vpnpro.service.xSocksVpnService;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -37,6 +40,8 @@
     public final BackendServer backend;
     public xSocksVpnService vpnService;
     public final AdvertisingIdService advertisingIdService;
+    /** Activity starts that a wait read past, oldest first, kept for the waits that follow. */
+    private final List<Intent> passedOverStarts = new ArrayList<>();
 
     public Phone() throws IOException {
         this(BackendServer.start(BackendServer.DEFAULT_PORT, BackendServer.defaultDataFile()));
@@ -93,19 +98,32 @@
     }
 
     /**
-     * Waits for the app to start an activity of this class, passing over the other starts.
+     * Waits for the app to start an activity of this class. The other starts that it reads past
+     * are kept, in order, so that a later wait for their class still finds them; a start that an
+     * earlier wait read past is found without waiting.
      */
     public Intent waitForStart(final Class<?> cls) {
         final Intent[] found = new Intent[1];
-        waitFor(() -> {
-            Intent next;
-            while (found[0] == null && (next = shadowOf(app).getNextStartedActivity()) != null) {
-                if (next.getComponent() != null && cls.getName().equals(next.getComponent().getClassName())) {
-                    found[0] = next;
+        found[0] = takePassedOver(cls);
+        if (found[0] != null) {
+            return found[0];
+        }
+        try {
+            waitFor(() -> {
+                Intent next;
+                while (found[0] == null && (next = shadowOf(app).getNextStartedActivity()) != null) {
+                    if (startsActivity(next, cls)) {
+                        found[0] = next;
+                    } else {
+                        passedOverStarts.add(next);
+                    }
                 }
-            }
-            return found[0] != null;
-        }, 10000);
+                return found[0] != null;
+            }, 10000);
+        } catch (AssertionError e) {
+            throw new AssertionError("no start of " + cls.getName() + "; passed over "
+                    + describeStarts(passedOverStarts), e);
+        }
         return found[0];
     }
 
@@ -140,6 +158,19 @@
         }
     }
 
+    /**
+     * Names the starts for a failure message: by their activity class, or by their action when
+     * they name no component.
+     */
+    private static String describeStarts(List<Intent> starts) {
+        List<String> names = new ArrayList<>();
+        for (Intent start : starts) {
+            ComponentName component = start.getComponent();
+            names.add(component != null ? component.getClassName() : String.valueOf(start.getAction()));
+        }
+        return names.toString();
+    }
+
     public void shutdown() {
         vpnService.onDestroy();
         if (backend != null) {
@@ -147,4 +178,35 @@
         }
     }
 
+    /**
+     * Takes the oldest start of this class that an earlier wait read past, if there is one.
+     */
+    private Intent takePassedOver(Class<?> cls) {
+        Iterator<Intent> it = passedOverStarts.iterator();
+        while (it.hasNext()) {
+            Intent start = it.next();
+            if (startsActivity(start, cls)) {
+                it.remove();
+                return start;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether the intent opens an activity of this class: by its component, or, for an intent
+     * that names none, by the activity that the package manager resolves it to.
+     */
+    private boolean startsActivity(Intent start, Class<?> cls) {
+        ComponentName component = start.getComponent();
+        if (component == null) {
+            ResolveInfo info = app.getPackageManager().resolveActivity(start, 0);
+            if (info == null || info.activityInfo == null) {
+                return false;
+            }
+            component = new ComponentName(info.activityInfo.packageName, info.activityInfo.name);
+        }
+        return cls.getName().equals(component.getClassName());
+    }
+
 }
